The transfer history can only be read back as one block per savegame, in whatever order the table returns it, and it can only be counted across all saves together. Any screen that wants one player's career moves, a club's dealings or a single season's window has to load every transfer of the save and sift through it by hand, and nothing puts the results in date order. The handler should answer these questions for one save directly: transfers of a player, transfers of a team (bought or sold), transfers of a season, oldest first, plus a row count for one save. Existing loading and saving must behave as before.

This helper stores every finished transfer of every savegame in one SQLite table. Each row holds season, week, old and new team id, player value, fee, player id and the save id. There is one read path, getAllTransfers, which selects all rows whose id_savegame equals the argument and turns each cursor row into a TransferRecord. There is one counting path, getCount, which selects every row in the table without a filter and returns the cursor's row count. Everything else writes or deletes.

That covers loading the whole history into memory when a save is opened. It does not cover the questions a football manager game asks of a transfer history: where has this player been, whom has this club bought and sold, what happened in last season's window, and how many transfers this save has recorded. Today every one of those means calling getAllTransfers and filtering the list in Java, and getCount cannot help at all because it mixes every save in the table. The table already has the columns needed to answer each question, so the database is the natural place to do the filtering.

getAllTransfers also has no ORDER BY, so its rows come back in whatever order SQLite scans the table. In practice that is insertion order. Because the program writes a save by calling deleteSave and then add with the whole list, insertion order is simply the order of that list. That is fine for restoring state, but a lookup meant for display should be chronological, and insertion order is not guaranteed to be chronological.

I plan to add lookups that live next to getAllTransfers and share its row mapping. getTransfersOfPlayer takes a save id and a player id. getTransfersOfTeam takes a save id and a team id and matches rows where the team is either the old or the new team, so it returns both purchases and sales. getTransfersOfSeason takes a save id and a season. Alongside getCount() I add an overload, getCount(int id_savegame), that counts one save with SELECT COUNT(*) and a bound argument. I keep the existing no-argument getCount untouched, because its javadoc says it covers every savegame and someone may rely on that.

The new lookups sort by season, then week, then rowid. The table has no INTEGER PRIMARY KEY, so rowid is SQLite's implicit row number. It grows with each insert, which means ties within one week keep the order in which add wrote them. I keep that sort string in one private constant next to the column keys. I declare it after KEY_ID_SAVEGAME so that its initializer only refers to fields already declared.

I deliberately leave getAllTransfers' query and order alone. It still issues the same unordered select on id_savegame. Adding an ORDER BY there would change the order of the list the program gets back when it loads a save, and nothing asks for that. The list presumably goes straight back into the game state, where order may matter in ways I cannot rule out. The new lookups are new callers, so they can promise chronological order without surprising anyone.

The cursor-to-record loop moves into a private helper, readTransfers. It builds the list, reads each column by name, calls the TransferRecord constructor with the same seven arguments in the same order as today (season, week, player id, old team, new team, player value, transfer value), closes the cursor and returns the list. getAllTransfers then just runs its query and returns readTransfers(cursor), so its result is identical to today's. The comment about the constructor order and the comment about closing the cursor move with the loop into the helper, where they stay true.

Another approach the code suggests is for the lookups to call getAllTransfers and filter the list with TransferRecord getters such as getPlayerID and getOldTeamID, which add already uses. I reject it. It still loads the whole save for every lookup, and it would need a separate sort in Java. The WHERE clause does the same work inside SQLite and sorts in the same query. I pass the ids as selection arguments, the same way deleteSave already passes the save id, so each new query is a fixed string with placeholders.

For the team lookup the condition is id_savegame = ? and (oldTeamID = ? or newTeamID = ?), with the team id bound twice. The parentheses matter: without them the OR would escape the save filter and pull in another save's rows. A row where old and new team are the same id is a single row and appears once, because the filter selects rows and does not join. A team that never traded, a player who never moved, or a season with no transfers gives an empty list, just as getAllTransfers does for an unknown save. The per-save count returns 0 if moveToFirst fails, although COUNT(*) always yields one row.

Duplicates are worth stating. Nothing is keyed, so a history written twice without deleteSave in between holds every transfer twice, and the new lookups and the per-save count faithfully report both copies. The class header already warns about this. I extend that sentence to say the lookups will also show each transfer twice in that case, and I describe the new lookups in the same header.

One comment becomes false. The javadoc on KEY_ID_SAVEGAME says it is the only column that reads filter on. After this change the player, team and season lookups also filter on other columns, though always together with the save id. I reword it to say that every read and per-save delete filters on the save id and that the lookups narrow that filter further. The getCount javadoc gains a pointer to the per-save overload.

Here is an example. Suppose save 3 holds three rows written in this order: season 1 week 5, player 42 from team 7 to team 9; season 2 week 1, player 42 from team 9 to team 4; season 1 week 2, player 11 from team 9 to team 7. Another save, save 5, holds ten rows. Today getCount() returns 13, and the only way to find player 42's moves is to call getAllTransfers(3), get all three records, and filter them. After the change, getCount(3) returns 3 and getCount() still returns 13. getTransfersOfPlayer(3, 42) returns the two rows for player 42, season 1 week 5 first. getTransfersOfTeam(3, 9) returns all three rows in the order season 1 week 2, season 1 week 5, season 2 week 1, even though that is not the order they were inserted. getTransfersOfSeason(3, 1) returns week 2 and then week 5. getAllTransfers(3) still returns the three rows as before.

The program's save path keeps working untouched: it constructs the handler, calls deleteSave and then add, and none of those signatures or behaviours change. The table schema and DATABASE_VERSION stay as they are, so existing databases are read without an upgrade and no history is dropped. No index is added, since creating one would change the stored database file. Each lookup therefore scans the table, which for a transfer history is small enough.

A test on an in-memory or temporary database should insert rows for two saves and check several things. Each lookup must never return rows from the other save, including through the team OR. Rows must come back sorted by season and week, with ties in insertion order. Empty results must be empty lists. getCount(id) must count only that save while getCount() still counts all rows. getAllTransfers must return exactly the records, in the order, that it returns today.

@@ -2,8 +2,10 @@
  * Keeps the history of completed transfers for each savegame in a dedicated SQLite database. Each
  * row records season, week, the old and new team ids, the player's value, the fee paid and the
  * player id, tagged with the save's id. Saving goes through add for a list or addTransfer for one
- * record, loading goes through getAllTransfers, and deleteSave or deleteAll clear rows. There is
- * no key, so writing a history twice without deleting first duplicates every record.
+ * record, loading goes through getAllTransfers, and deleteSave or deleteAll clear rows. Within a
+ * save the history can also be looked up by player, by team or by season, oldest transfer first,
+ * and counted per save. There is no key, so writing a history twice without deleting first
+ * duplicates every record, and every lookup then returns each transfer twice.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -32,10 +34,15 @@
     private static final String KEY_TRANSFERVALUE = "transferValue";
     private static final String KEY_PLAYERID = "playerID";
     /**
-     * This column links each record to a savegame; it is the only column that reads and per-save
-     * deletes filter on.
+     * This column links each record to a savegame; every read and per-save delete filters on it,
+     * and the lookups by player, team or season narrow that filter further.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+    /**
+     * Sort order of the lookups: by season, then week, then insertion order, so transfers of the
+     * same week keep the order in which they were written.
+     */
+    private static final String ORDER_CHRONOLOGICAL = KEY_SEASON + ", " + KEY_WEEK + ", rowid";
 
     SQLHandler_save_transferHistory(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +75,7 @@
 
     /**
      * The count covers every savegame, because the select has no filter; it reads the cursor's row
-     * count, giving 0 for an empty table.
+     * count, giving 0 for an empty table. getCount(id_savegame) counts one save only.
      */
     public int getCount() { //GET ALL ROWS NUMBER
         String countQuery = "SELECT * FROM " + TABLE_SAVE_TRANSFERHISTORY;
@@ -79,6 +86,63 @@
 
         // return count
         return count;
+    }
+
+    /**
+     * Counts the transfers of one savegame only; a save without history gives 0.
+     */
+    public int getCount(int id_savegame) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SAVE_TRANSFERHISTORY + " WHERE " + KEY_ID_SAVEGAME + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] {Integer.toString(id_savegame)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Every move of one player within a save, oldest first; a player who never moved gives an empty
+     * list.
+     */
+    public ArrayList<TransferRecord> getTransfersOfPlayer(int id_savegame, int playerID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from " + TABLE_SAVE_TRANSFERHISTORY + " where " + KEY_ID_SAVEGAME + " = ? and "
+                + KEY_PLAYERID + " = ? order by " + ORDER_CHRONOLOGICAL;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {Integer.toString(id_savegame), Integer.toString(playerID)});
+
+        return readTransfers(cursor);
+    }
+
+    /**
+     * Every transfer of a save in which the team sold (old team) or bought (new team), oldest
+     * first. A row whose old and new team are both this team appears once.
+     */
+    public ArrayList<TransferRecord> getTransfersOfTeam(int id_savegame, int teamID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from " + TABLE_SAVE_TRANSFERHISTORY + " where " + KEY_ID_SAVEGAME + " = ? and ("
+                + KEY_OLDTEAMID + " = ? or " + KEY_NEWTEAMID + " = ?) order by " + ORDER_CHRONOLOGICAL;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {Integer.toString(id_savegame), Integer.toString(teamID), Integer.toString(teamID)});
+
+        return readTransfers(cursor);
+    }
+
+    /**
+     * Every transfer of one season within a save, ordered by week and then by insertion order.
+     */
+    public ArrayList<TransferRecord> getTransfersOfSeason(int id_savegame, int season) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from " + TABLE_SAVE_TRANSFERHISTORY + " where " + KEY_ID_SAVEGAME + " = ? and "
+                + KEY_SEASON + " = ? order by " + ORDER_CHRONOLOGICAL;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {Integer.toString(id_savegame), Integer.toString(season)});
+
+        return readTransfers(cursor);
     }
 
     /**
@@ -144,12 +208,31 @@
 
     public ArrayList<TransferRecord> getAllTransfers(int id_savegame) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<TransferRecord> transferlist = new ArrayList<>();
 
         // Select All Query
         String selectQuery = "select * from " + TABLE_SAVE_TRANSFERHISTORY + " where " + KEY_ID_SAVEGAME + " = " + id_savegame;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return Transfer list; readTransfers copies every row and closes the cursor
+        return readTransfers(cursor);
+    }
+
+    /**
+     * Only the rows whose id_savegame matches are removed; the history of other saves stays in the
+     * table.
+     */
+    void deleteSave(int id_savegame) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SAVE_TRANSFERHISTORY, KEY_ID_SAVEGAME + " = ? ",  new String[] {Integer.toString(id_savegame)});
+    }
+
+    /**
+     * Turns every row of the cursor into a TransferRecord, in the cursor's order, and closes the
+     * cursor once every row is copied into the list, so the list stays valid after the close.
+     */
+    private ArrayList<TransferRecord> readTransfers(Cursor cursor) {
+        ArrayList<TransferRecord> transferlist = new ArrayList<>();
 
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
@@ -164,20 +247,8 @@
                                                                   cursor.getInt(cursor.getColumnIndex(KEY_TRANSFERVALUE)));
             transferlist.add(transferHistory);
         }
-        // The cursor is closed once every row is copied into the list, so the list stays valid
-        // after the close.
         cursor.close();
 
-        // return Transfer list
         return transferlist;
     }
-
-    /**
-     * Only the rows whose id_savegame matches are removed; the history of other saves stays in the
-     * table.
-     */
-    void deleteSave(int id_savegame) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SAVE_TRANSFERHISTORY, KEY_ID_SAVEGAME + " = ? ",  new String[] {Integer.toString(id_savegame)});
-    }
 }
